The KYC flow has no answer for a step outside the six it knows. If the view model's state ever holds such a step, the body under the header stays empty and the header's back button does nothing. The user is left on a blank screen with no way back. This can happen as the step type grows, or if state is restored oddly.

An unrecognised step should behave like the first step. The first screen should be shown, and back should leave the flow exactly as it does from the first step. Known steps must keep their current screens and back targets.

The body of the flow is chosen in renderStep. It compares the step one by one against the six singleton instances and calls a different screen for each. Its final else branch only opens a group with key -438028460 and then falls through to the shared Q(false), so an unmatched step draws nothing. The back action in renderRoute has the same gap. It compares the current step against IdleStep, then FinishedStep, IntroStep, ReviewStep, SubmittingStep and FailedStep. The innermost branch for FailedStep has no else, so an unmatched step leaves the state as it is and the click has no effect. The code's own comments describe both behaviours, and together they form a dead end: an empty body, a back button that does nothing, and no step change that could make the header or body useful again.

I can't rule this case out. The else branch with its own group key shows the step type is not treated as closed, and KycStep is probably a type that can gain members as the flow changes. A new step added elsewhere without a matching screen here would strand the user silently instead of degrading.

The fix needs the two places to agree on one fallback. I treat an unmatched step as the first step. renderStep draws FirstStepScreen with the same null, null, 0, 3 arguments the IdleStep branch uses, and back from such a step leaves the flow the way IdleStep does, calling m() and then v4.k_2.l with "kyc", null and 6. The code suggests two other options. One is to make back set the state to IdleStep through KycState.copy. But once the fallback shows the first screen, that would leave the user looking at the same screen and needing a second press, which feels broken. The other is to keep the blank body and only fix back. That still shows an empty screen under the title, and the visible step and the back behaviour would disagree.

I keep the group key -438028460 on the fallback instead of reusing IdleStep's -438028695. Each branch keeps its own group. If the state moves from an unmatched step to IdleStep, the first screen is recomposed in a new group and its remembered state starts fresh. That is acceptable and consistent with how every other branch change already behaves.

Two examples. Take a state whose step matches none of the six. Today renderStep calls f(-438028460) and Q(false) and the body column holds nothing, and a back click runs through all six comparisons and returns q_2.a with the state untouched. After the fix, the body holds FirstStepScreen, and a back click reaches the new else, pops the back stack and navigates to "kyc". With ReviewStep, nothing changes either way: the body shows FourthStepScreen and back sets the state to IntroStep through KycState.copy with false and 2. IdleStep also keeps its first-branch exit.

Comments have to follow the code. The renderStep comment that says an unmatched step shows no screen becomes false. The back-handling comment that says such a step is left as it is becomes false too. The renderRoute doc, which lists when back leaves the flow, should name the unmatched case alongside the first step. The class header still holds, because it only says renderStep picks one screen per step and maps the six known steps to distinct screens.

Callers see no difference for the six known steps. BottomSheetNavHost calls renderRoute with a null view model and defaults 1, and that call compiles and behaves as before. No signature, key of a known branch, route string or state format changes. The done check after rendering still runs after a fallback render, so an unmatched step that also carries done still exits through that branch.

A test should render renderKycContent with a state whose step is outside the six, if the step type allows building one, and check that the first screen appears. It should then run renderRoute's back action on such a state and check that m() and the navigation to "kyc" happen. A parallel check should confirm that FailedStep still goes back to SubmittingStep and IdleStep still exits.

@@ -99,9 +99,11 @@
                 composerImpl.f(-438028480);
                 KycUploadScreenKt.KycUploadScreen(null, null, composerImpl, 0, 3);
             } else {
-                // A step that matches none of the six instances shows no screen, but like the
-                // other branches it still calls composerImpl.f with a key.
+                // A step that matches none of the six instances falls back to the first screen
+                // under its own key, so the body is never left empty; back leaves the flow from
+                // such a step, which matches what is shown.
                 composerImpl.f(-438028460);
+                FirstStepScreenKt.FirstStepScreen(null, null, composerImpl, 0, 3);
             }
             composerImpl.Q(false);
         }
@@ -339,7 +341,8 @@
 
     /**
      * Hosts the KYC flow. Without a given view model one is resolved through Koin; back moves to the
-     * previous step, and back on the first step or a completed flow pops the back stack and navigates to "kyc".
+     * previous step, and back on the first step, back on a step outside the known ones (which is shown as the
+     * first step) or a completed flow pops the back stack and navigates to "kyc".
      */
     public static final void renderRoute(KycViewModel viewModel, final v4.k_2 navController, final g1.g_2 composer, final int changed, final int defaults) {
         gk.j_2.e("navController", navController);
@@ -403,7 +406,8 @@
                 // IdleStep is the first step, so back there calls m() and then l with "kyc", null
                 // and 6, as the done branch below does; every other known step moves to the one
                 // before it through KycState.copy with false and 2. For example, ReviewStep goes
-                // to IntroStep, and a step that matches none is left as it is.
+                // to IntroStep, while a step that matches none is shown as the first screen and so
+                // leaves the flow the same way as IdleStep.
                 if (gk.j_2.a(current, first)) {
                     controller.m();
                     v4.k_2.l(controller, "kyc", null, 6);
@@ -425,6 +429,11 @@
                                     target.setState(KycState.copy(target.getState(), fourth, false, 2));
                                 } else if (gk.j_2.a(current, KycStep.FailedStep.instance)) {
                                     target.setState(KycState.copy(target.getState(), fifth, false, 2));
+                                } else {
+                                    // An unmatched step is drawn as the first step, so back
+                                    // leaves the flow from it just as from IdleStep.
+                                    controller.m();
+                                    v4.k_2.l(controller, "kyc", null, 6);
                                 }
                             }
                         }
